The product list on the sales order detail shows each item's needed value, but there is no way to get the order's total needed value. Screens using this adapter need that sum, formatted exactly like the value column, so the total and the rows match.

Today onBindViewHolder builds its currency format inline. It takes the locale's currency instance, sets "Rp. " as the symbol, ',' as the monetary decimal separator and '.' for grouping, and then formats Double.parseDouble of the row's po_needed_value. That format exists only inside the bind call. A caller that wants a total would have to add up the values itself and copy the symbol setup, and any later change to the format would then have to be made in two places.

I want the adapter to be able to report a formatted total for the list it holds. I am moving the format setup into a private buildCurrencyFormat helper, along with its explanatory comment, and having onBindViewHolder call it. A new public getFormattedTotalValue sums po_needed_value over the list and formats the sum with the same helper. The detail activity already creates this adapter with its list, so it can probably ask the adapter for the total rather than repeating the parsing. I considered keeping a single shared format as a field, but the adapter's header notes that the format is rebuilt on every bind. This task is about the total, not about caching, so building a fresh format per call matches what is there now.

The edge cases follow the row code. getItemCount already treats a null list as empty, so the total does the same and returns the formatted zero. Entries go through Double.parseDouble exactly as in bind, so a null or non-numeric po_needed_value throws here too. That rule is stated in the existing comment, and I am not softening it for one method only. The unused "#.##" formatter in bind stays as it is. Rows render exactly as before.

As an example, take values "1000" and "2500.5". The rows show 1.000,00 and 2.500,50 with the symbol where the locale places it. The total is 3500.5, which formats as 3.500,50 in the same style. A test should check that the total's text matches the row format for such a list, and that a null list gives the formatted zero.

@@ -40,16 +40,7 @@
     @Override
     public void onBindViewHolder(final AdapterProductSO.ViewHolder holder, int position) {
         DecimalFormat formatter = new DecimalFormat("#.##");
-        // Starts from the device locale's currency pattern, then sets the "Rp. " symbol, ',' as
-        // the decimal separator and '.' for grouping. The fraction digits and the position of the
-        // symbol still come from the locale, so with a two-digit pattern 1234567.5 shows as
-        // 1.234.567,50.
-        DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getCurrencyInstance();
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setCurrencySymbol("Rp. ");
-        symbols.setMonetaryDecimalSeparator(',');
-        symbols.setGroupingSeparator('.');
-        decimalFormat.setDecimalFormatSymbols(symbols);
+        DecimalFormat decimalFormat = buildCurrencyFormat();
 
         holder.name.setText(list.get(position).getName());
         // Joins model and variants with a slash, so "A1" and "X" give "A1/X".
@@ -64,6 +55,33 @@
         String first = list.get(position).getName().substring(0, 1).toUpperCase();
         holder.huruf.setText(first);
 
+    }
+
+    // Sums po_needed_value over the whole list and formats it like the value column, so a screen
+    // can show the order total. A null list gives the formatted zero; each value must be a
+    // numeric string, as in onBindViewHolder.
+    public String getFormattedTotalValue() {
+        double total = 0;
+        if (list != null) {
+            for (ProductPO item : list) {
+                total += Double.parseDouble(item.getPo_needed_value());
+            }
+        }
+        return buildCurrencyFormat().format(total);
+    }
+
+    // Starts from the device locale's currency pattern, then sets the "Rp. " symbol, ',' as
+    // the decimal separator and '.' for grouping. The fraction digits and the position of the
+    // symbol still come from the locale, so with a two-digit pattern 1234567.5 shows as
+    // 1.234.567,50.
+    private DecimalFormat buildCurrencyFormat() {
+        DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getCurrencyInstance();
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setCurrencySymbol("Rp. ");
+        symbols.setMonetaryDecimalSeparator(',');
+        symbols.setGroupingSeparator('.');
+        decimalFormat.setDecimalFormatSymbols(symbols);
+        return decimalFormat;
     }
 
     @Override
